The Today screen puts the current center's title in the app bar only when its view model is set up. If the center changes while the screen is open, the old title stays. The title should follow the change, so users can tell which center they are viewing.

At present initUseCaseViewModel reads currentCenterAndPresence() from centerPresenceManager, takes the title of the center derived from it, falls back to "Unknown", and passes the result to appBarInteractions.setTitle. onCenterChanged only calls notifyCenterChanged(), so it never touches the title. If the screen opens on a center titled "North" and the center then becomes "South", the app bar still reads "North" after onCenterChanged returns. With the new lines, the same call sets "South".

I move the lookup and its fallback into a private updateTitle() and call it from both places, so the two paths cannot derive the title differently. Passing a title through the event is not an option, because onCenterChanged takes no arguments. I also keep the title out of notifyCenterChanged(), whose job is to pass the center on; setting the app bar is a separate concern. onPresenceChanged stays as it is, since the title comes from the center and a presence change probably leaves the center alone.

The main risk is timing. The event can probably arrive while the fragment is alive but has no view, for example when another destination is in front, and setting the title then could overwrite that screen's title. I therefore check view != null in onCenterChanged. I prefer this to isResumed, because a center picked on a screen that merely pauses this one would otherwise leave the old title behind. When a view is created later, initUseCaseViewModel probably runs again and sets the title, though that depends on the base class and is worth checking.

If no center can be derived when the event arrives, the title becomes "Unknown", which is also what setup gives for that state. A test should pin down three cases: a change from "North" to "South" with a view present sets "South", a missing center sets "Unknown", and a change without a view makes no setTitle call. In all three cases notifyCenterChanged() must still run.

@@ -235,12 +235,7 @@
             updateViewState(it)
         }
 
-        // The title falls back to "Unknown" when there is no current center and presence, or no
-        // center or title can be derived from it.
-        val title = centerPresenceManager.currentCenterAndPresence()
-            ?.let { CenterPresenceUtils.centerOf(it) }
-            ?.title ?: "Unknown"
-        appBarInteractions.setTitle(title)
+        updateTitle()
     }
 
     private fun onTileAction(tileAction: TileAction) {
@@ -335,10 +330,23 @@
 
     override fun onCenterChanged() {
         notifyCenterChanged()
+        // Without a view another screen may own the app bar, so its title is left alone.
+        if (view != null) {
+            updateTitle()
+        }
     }
 
     override fun onPresenceChanged() {
         notifyPresenceChanged()
+    }
+
+    private fun updateTitle() {
+        // The title falls back to "Unknown" when there is no current center and presence, or no
+        // center or title can be derived from it.
+        val title = centerPresenceManager.currentCenterAndPresence()
+            ?.let { CenterPresenceUtils.centerOf(it) }
+            ?.title ?: "Unknown"
+        appBarInteractions.setTitle(title)
     }
 
     private fun notifyCenterChanged() {
